Rows in the received-task list can show values that belong to a different task. When a row is reused for a task that has no member count or no attachment count, the old numbers stay on screen. The alarm icon is only checked when the member count is present. A team that cannot be found locally still leaves a visible team label, sometimes with another task's team name. Every row should show only its own task's data: blank counts when the task has none, the alarm based on that task's reminders, and no team label for an unknown team.

The adapter hands each row to fillValues together with a ViewHolder. The base adapter probably stores that holder in the row's tag and reuses it, so a view that showed one task is later refilled for another. Any field that fillValues writes only some of the time will keep whatever the previous task put there. Several fields in this method are written only some of the time.

The member count is the first case. The whole member block, including the alarm icon, sits inside a check that ActorsNumber is not null. The comment above it says so plainly: when ActorsNumber is null, the member text and alarm icon are left untouched. On a reused row those two controls therefore keep the previous task's member count and alarm state. The alarm is worse than the count, because it has nothing to do with ActorsNumber. It is derived from the actor rows in the local database for this TaskId, and that lookup works the same whether or not the task carries a member count.

The attachment count has the same shape. accessoryText is set only when AttachmentNumber is not null, and there is no else branch, so a task without the number inherits the last one shown in that view.

The team label is subtler. It is hidden first, and for a non-null, non-zero TeamId the code looks the team up. setText is only called when queryForId returns a team, but setVisibility(View.VISIBLE) runs after that check, inside the try, whatever the lookup returned. If the team is missing from the local table, the label is made visible with the text it already holds. On a fresh row that is the layout's default text. On a reused row it is the previous task's team name. The existing comment describes this faithfully ("shown only for a non-null, non-zero TeamId whose lookup does not throw"), but that behaviour is the problem, not the intent.

Here is a concrete case. A view is first bound to task A with ActorsNumber 3, AttachmentNumber 2, TeamId 5 whose team is named "Design", and an actor row for the current account with a reminder an hour ahead. The row shows 3, 2, the alarm and "Design". The same view is then bound to task B with ActorsNumber null, AttachmentNumber null, TeamId 9 absent from the team table, and no reminder. Today the row still shows 3, 2, the alarm and "Design", next to B's body and avatar. After the fix it shows an empty member text, an empty attachment text, no alarm (B has no pending reminder), and no team label.

The fix is to make every one of these fields written on every bind. For the member count, I add an else branch that sets an empty string. I considered writing "0", but a null ActorsNumber means the number is not known, and "0" would claim a value the data does not have. An empty string is what the body code already uses for "nothing to show", so blank is the consistent choice. The attachment count gets the same treatment.

For the alarm, I move the reset to GONE and the actor query out of the ActorsNumber condition, so they run for every task. I keep the decision logic exactly as it is. The alarm is visible only when an actor row for this TaskId has the current account's ActorId, a RemindMode, and a RemindTime later than now. When several rows match, the last one still decides. I do not want to change what counts as a pending reminder, only make sure it is evaluated for every row. The comment about a query failure leaving the alarm hidden stays true, because the reset to GONE still comes just before the try.

Moving that block lowers its nesting by one level, so the whole alarm section is reindented. That is the bulk of the textual change, but the statements inside it are unchanged. The old comment about ActorsNumber leaving both controls untouched becomes false, so I replace it with one that states the new rule: every field is written for each task because rows are reused.

For the team label, I clear the text and hide the label up front, then show it only inside the branch where the lookup returned a team. The nested checks on TeamId being non-null and then non-zero collapse into a single condition. Both old else branches only repeated the GONE that had already been set, so they can go. The old condition also tested queryForId twice with the same argument and joined the results with &&, which adds nothing. A single check is enough. I keep the second queryForId call that reads TeamName, because that is how the file already reaches the name. Holding the result in a local would mean naming the DAO's model type, which this file never imports.

The comment above the team block changes to say the label shows only when the team is found locally. If the lookup throws, the label remains hidden and empty, as the reset runs before the try.

I looked at the remaining fields before deciding the scope. The avatar is always assigned, from the cache or from AvatarUtil. The body always gets a setText on every path. stateImage is assigned in every branch of the priority and status ladder. okText and deleteText get their labels and click listeners on every bind. So the four places above are the complete set of partial writes in fillValues. I am deliberately leaving alone the body's reliance on a non-null Body, the double avatar fetch, and the actor comparison, because they are unrelated to rows inheriting stale values.

A few edge cases. ActorsNumber of 0 is not null, so it still shows "0", as before. TeamId of 0 still means no team and hides the label, matching the old inner check. A TeamId whose team row exists but has a null TeamName results in setText(null), which TextView shows as empty, with the label visible. That is the same as today for that input. The tasks.size() > 0 guard around everything is untouched, so an empty list still binds nothing.

For callers, nothing in the adapter's public surface moves. The constructor, refresh, the ViewHolder fields and the listener interfaces are the same. CompletedActivity still builds the adapter with screen 2 and calls refresh with a list, and BaseSwipeAdapter2 still passes a ViewHolder into fillValues. The only differences a user sees are blank counts where a count is missing, an alarm that tracks the bound task even when it has no member count, and a missing team label instead of a wrong or placeholder one.

A test should bind a single view twice, first to a task with every field filled, then to a task with nulls and an unknown TeamId, and assert that the member and attachment texts are empty and the team label is GONE. A second case should give a task a null ActorsNumber but an actor row for the current account with a RemindTime in the future, and check that the alarm is VISIBLE. Under the old condition that alarm would never have been evaluated. A third case should bind a task whose TeamId resolves to a team and confirm that the label is visible with that team's name, so the fix does not hide real teams.

@@ -139,50 +139,55 @@
 					R.string.TaskRecrivedAdapter_ok));
 			v.deleteText.setText(context.getResources().getString(
 					R.string.TaskRecrivedAdapter_delete));
-			// When ActorsNumber is null, the member text and alarm icon are left untouched.
+			// Rows are reused, so the member text, alarm icon and attachment text are written for
+			// every task; a missing count shows as empty instead of the previous task's value.
 			if (task.ActorsNumber != null) {
 				v.memberText.setText("" + task.ActorsNumber);
-				v.naozhongImage.setVisibility(View.GONE);
-				// The alarm shows only if an actor row for this task belongs to the logged-in
-				// account, has a RemindMode and has a RemindTime later than now; e.g. a reminder
-				// one hour ahead shows it, one a minute past hides it. If several rows match, the
-				// last one decides.
-				try {
-					//获取共享员列表
-					List<Actor> actors = DataHelper
-							.get(context)
-							.getActorDao()
-							.queryBuilder()
-							.where()
-							.eq("TaskId", task.TaskId).query();
-					if (actors != null) {
-						for (int i = 0; i < actors.size(); i++) {
-							if (actors.get(i).ActorId == DataHelper
-									.get(context).getAccount().getAccountId()) {
-								if (actors.get(i).RemindMode != null) { //提醒模式
-									if (actors.get(i).RemindTime != null) { //提醒时间
-										if (actors.get(i).RemindTime.getTime() > System.currentTimeMillis()) {
-											v.naozhongImage.setVisibility(View.VISIBLE);
-										} else {
-											v.naozhongImage.setVisibility(View.GONE);
-										}
+			} else {
+				v.memberText.setText("");
+			}
+			v.naozhongImage.setVisibility(View.GONE);
+			// The alarm shows only if an actor row for this task belongs to the logged-in
+			// account, has a RemindMode and has a RemindTime later than now; e.g. a reminder
+			// one hour ahead shows it, one a minute past hides it. If several rows match, the
+			// last one decides.
+			try {
+				//获取共享员列表
+				List<Actor> actors = DataHelper
+						.get(context)
+						.getActorDao()
+						.queryBuilder()
+						.where()
+						.eq("TaskId", task.TaskId).query();
+				if (actors != null) {
+					for (int i = 0; i < actors.size(); i++) {
+						if (actors.get(i).ActorId == DataHelper
+								.get(context).getAccount().getAccountId()) {
+							if (actors.get(i).RemindMode != null) { //提醒模式
+								if (actors.get(i).RemindTime != null) { //提醒时间
+									if (actors.get(i).RemindTime.getTime() > System.currentTimeMillis()) {
+										v.naozhongImage.setVisibility(View.VISIBLE);
 									} else {
 										v.naozhongImage.setVisibility(View.GONE);
 									}
 								} else {
 									v.naozhongImage.setVisibility(View.GONE);
 								}
+							} else {
+								v.naozhongImage.setVisibility(View.GONE);
 							}
-
 						}
+
 					}
-				} catch (SQLException e) {
-					// On a query failure the alarm stays hidden, as set just above.
-					e.printStackTrace();
-				}
+				}
+			} catch (SQLException e) {
+				// On a query failure the alarm stays hidden, as set just above.
+				e.printStackTrace();
 			}
 			if (task.AttachmentNumber != null) {//附件数量
 				v.accessoryText.setText("" + task.AttachmentNumber);
+			} else {
+				v.accessoryText.setText("");
 			}
 			// The first row for an executor loads the avatar through AvatarUtil and stores it;
 			// later rows for the same executor reuse that bitmap.
@@ -206,29 +211,20 @@
 				}
 			}
 
-			// The team label is hidden by default and shown only for a non-null, non-zero TeamId
-			// whose lookup does not throw.
+			// The team label is cleared and hidden by default, and shown only for a non-null,
+			// non-zero TeamId whose team is found locally; an unknown team shows no label.
+			v.teamName.setText("");
 			v.teamName.setVisibility(View.GONE);
-			if (task.TeamId != null) {//团队名称
-				if (task.TeamId !=0) {
-					try {
-						if (DataHelper.get(context).getTeamDao().queryForId(task.TeamId) != null
-								&& DataHelper
-										.get(context)
-										.getTeamDao()
-										.queryForId(task.TeamId) != null) {
-							v.teamName.setText(DataHelper.get(context)
-									.getTeamDao().queryForId(task.TeamId).TeamName);
-						}
+			if (task.TeamId != null && task.TeamId != 0) {//团队名称
+				try {
+					if (DataHelper.get(context).getTeamDao().queryForId(task.TeamId) != null) {
+						v.teamName.setText(DataHelper.get(context)
+								.getTeamDao().queryForId(task.TeamId).TeamName);
 						v.teamName.setVisibility(View.VISIBLE);
-					} catch (SQLException e) {
-						e.printStackTrace();
 					}
-				} else {
-					v.teamName.setVisibility(View.GONE);
-				}
-			} else {
-				v.teamName.setVisibility(View.GONE);
+				} catch (SQLException e) {
+					e.printStackTrace();
+				}
 			}
 
 			//优先级别
